When anything in the Downloads store fails, all you get is a bare stack trace. It does not say which file was involved, what was being attempted, or what the method will return. Several failures print nothing at all: a refused write permission, a folder that cannot be made, a delete that does not happen, and any exception inside delete.

Loading a file that holds a permitted type other than the report list also escapes as a ClassCastException, even though load promises null for unreadable files.

Every failure should print one line naming the operation, the path and the cause, and load should return null in that case.

Every public method here works on a file in the shared public Downloads folder. Each one except delete already reacts to trouble, but only with `e.printStackTrace()`. A stack trace says which exception happened. It does not say which file name was passed in, whether the method is about to return null, false or partial text, or whether a file on disk may now be half written. Since save and writeText overwrite files in a folder that other apps can also touch, the path is the most useful piece of information, and it is never printed.

Some failures are not reported at all. When writeText finds the storage write permission missing, it returns false and prints nothing. Its own comment admits that the result of `file.mkdirs()` is ignored, so a missing Downloads folder only shows up later as a FileNotFoundException on a different path. In delete, the boolean from `file.delete()` is thrown away. The catch around delete returns early and, as its doc says, gives no report.

Load has a worse gap. The filter in `resolveClass` allows anything under `java.util.` and `java.lang.`. A file that holds, say, a `java.util.ArrayList` therefore deserializes without complaint. The unconditional `(AdReportList) ois.readObject()` then throws ClassCastException. That is not an IOException or a ClassNotFoundException, so it passes the catch and reaches the caller. The doc comment promises null for unreadable files, and a caller that checks for null would not expect a runtime exception. I will read the object into a local and reject any non-null value that is not an AdReportList, with a message naming the class actually found. A stored null still goes through as before: save accepts a null list, and load currently returns null for it with `loaded` set, so I keep that path unchanged.

For the messages themselves, I want one private static helper. It takes the operation name, the target path or name, an optional reason and an optional cause. It prints a single line like "DownloadStore: load failed for <path>: <reason>" to System.err, followed by the cause's stack trace when there is one. When no reason is given, it falls back to the exception's simple class name and message. The close failures use that fallback, because the exception itself says enough there.

I use System.err because the stack traces already go there, so the new line sits right above its trace. I do not pull in a logging facility. I also rejected throwing exceptions or changing return types. Callers rely on null and false, and the class comment says failures show only through the return value. That contract stays. Only the printed output becomes informative.

In load, I split the catch by cause. FileNotFoundException means the file is missing or cannot be opened. InvalidClassException covers both the filter's rejection and a serialVersionUID mismatch on a model class, so the reason says the class was "rejected or is incompatible" and names `e.classname`. In the rejection case that field holds the name the filter passed in. ClassNotFoundException is reported as a class that is not available. Any other IOException, for example a truncated stream or a corrupt header, is reported as unreadable or truncated. All of these paths still leave `adReportList` null and `loaded` false, as they do now. The doc above load gains the new wrong-type case and mentions the printed line.

In save, `file` is in scope in the catch blocks, so the path is easy to include. FileNotFoundException gets its own reason, "cannot be created or opened for writing". NotSerializableException gets one too, and its message is the offending class name, which is the most useful fact when a model class loses Serializable. This one needs a new import. The general IOException distinguishes two cases. If `oos` is still null, the ObjectOutputStream constructor failed while writing the stream header. Otherwise the write failed after the FileOutputStream had already truncated the file. In both the non-serializable and the mid-write case, the message warns that the file may hold a partial write. That matters because a later load on that name will then fail, and the earlier message explains why.

writeText is trickier, because `file2` is declared inside the try and is out of scope in the catch blocks. I add a `targetPath` string built from `filePath` and the filename before the try. It is plain string concatenation, so a null filename cannot throw there. The permission branch runs before that path exists, so its message names the filename instead. When mkdirs returns false, the method prints that the Downloads folder could not be created and still attempts the open. The open normally fails with FileNotFoundException, so the false result is unchanged. In the rare case where the folder appeared concurrently, the open succeeds and the message is merely superfluous. I update the comment about mkdirs, which would otherwise become false.

In delete, a `file.delete()` that returns false on an existing regular file is now reported with its path. The catch prints the filename and exception before returning, and the doc is rewritten to match. The method stays void, and the early return stays.

In readText, the existence check already returns null for a missing file. A FileNotFoundException after that check therefore means the path exists but cannot be opened, for example a directory or a file without read access. The message says so and states that empty text is returned. For a mid-read IOException, the message reports how many bytes were buffered, using `byteArrayOutputStream.size()`, and says the partial text is returned. That matches the documented behaviour, which I leave alone.

Take an example. Suppose a file named "reports.bin" in Downloads holds a serialized ArrayList. Today load throws ClassCastException to its caller. With the new lines, it prints "DownloadStore: load failed for <Downloads path>/reports.bin: expected app.client.sdk.ads.data.model.AdReportList but found java.util.ArrayList" and returns null. Now suppose readText hits an I/O error after two full 1024-byte chunks. Today it prints a stack trace and returns the string decoded from 2048 bytes. Afterwards it returns the same string and first prints "...readText failed for <path>: reading stopped after 2048 bytes; returning the partial text".

A caller would notice two things. Load no longer throws ClassCastException for a wrong but permitted type and returns null instead. And every failure path now writes a descriptive line to System.err. All other return values, the on-disk format, the filter and the no-op trace and flag calls stay as they are.

Tests should cover the following. Load of a file holding a `java.util` collection returns null without throwing. Load of a file written by `save(name, null)` still returns null quietly. Save of a list containing a non-serializable element returns false and names that class in the error output. A write with permission denied returns false and prints the filename. readText on a directory path returns an empty string along with the "cannot be opened" line. Capturing System.err is enough to check the message text.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Returns the stored list, or null when the file is missing or unreadable or names a class the
-     * filter below refuses.
+     * Returns the stored list, or null when the file is missing or unreadable, names a class the
+     * filter below refuses, or holds an object that is not an AdReportList. Each failure prints one
+     * line naming the cause and the full path before its stack trace.
      */
     public AdReportList load(String filename) {
         trace(0.8265045f, 0.0725747960386176);
@@ -74,17 +76,31 @@
             };
             // readObject reads one top-level object; anything written after it in the file is
             // ignored.
-            adReportList = (AdReportList) ois.readObject();
-            trace(0.35879165f, 0.36226687996406126);
-            loaded = true;
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+            Object stored = ois.readObject();
+            if (stored != null && !(stored instanceof AdReportList)) {
+                // Another allowed type (a java.util list, say) would otherwise escape as a
+                // ClassCastException instead of the null result documented above.
+                reportFailure("load", file.getAbsolutePath(), "expected " + AdReportList.class.getName()
+                        + " but found " + stored.getClass().getName(), null);
+            } else {
+                adReportList = (AdReportList) stored;
+                trace(0.35879165f, 0.36226687996406126);
+                loaded = true;
+            }
+        } catch (FileNotFoundException e) {
+            reportFailure("load", file.getAbsolutePath(), "file is missing or cannot be opened", e);
+        } catch (InvalidClassException e) {
+            reportFailure("load", file.getAbsolutePath(), "class " + e.classname + " was rejected or is incompatible", e);
+        } catch (ClassNotFoundException e) {
+            reportFailure("load", file.getAbsolutePath(), "stored data names a class that is not available: " + e.getMessage(), e);
+        } catch (IOException e) {
+            reportFailure("load", file.getAbsolutePath(), "stored data is unreadable or truncated", e);
         } finally {
             if (ois != null) {
                 try {
                     ois.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("close after load", file.getAbsolutePath(), null, e);
                     // A failed close only suppresses the follow-up call below; the list already
                     // read is still returned.
                     loaded = false;
@@ -118,14 +134,22 @@
             oos.writeObject(adReportList);
             success = true;
             getVersion(0.18838f, 526000538);
+        } catch (FileNotFoundException e) {
+            reportFailure("save", file.getAbsolutePath(), "file cannot be created or opened for writing", e);
+        } catch (NotSerializableException e) {
+            // The exception message is the name of the class that is not Serializable.
+            reportFailure("save", file.getAbsolutePath(), "not serializable: " + e.getMessage()
+                    + "; the file may now hold a partial write", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("save", file.getAbsolutePath(), oos == null
+                    ? "stream header could not be written"
+                    : "writing failed; the file may now hold a partial write", e);
         } finally {
             if (oos != null) {
                 try {
                     oos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("close after save", file.getAbsolutePath(), null, e);
                     closed = false;
                 }
             }
@@ -141,11 +165,13 @@
     }
 
     /**
-     * Returns false without touching the disk when write permission is missing.
+     * Returns false without touching the disk when write permission is missing, and prints which
+     * file was not written.
      */
     public boolean writeText(String filename, String text) {
         boolean result = false;
         if (!PermissionHelper.isStorageWritePermissionGranted(AdSdkManager.getInstance().getContext())) {
+            reportFailure("writeText", filename, "storage write permission is not granted", null);
             return false;
         }
         trace(0.9997963f, 0.9403997639226463);
@@ -153,13 +179,18 @@
         trace(0.5307538f, 0.6507048159526945);
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File file = new File(filePath);
+        // Same folder and name as file2 below, so messages can name the target in the catch blocks
+        // where file2 is out of scope.
+        String targetPath = filePath + File.separator + filename;
         boolean closed = true;
         try {
             getVersion(0.033942997f, -1187911305);
-            // mkdirs' result is not checked, so if the folder cannot be made the failure shows up
-            // as FileNotFoundException on the open below.
+            // A failed mkdirs is reported here, but the open below is still attempted; it then
+            // usually fails with FileNotFoundException, which keeps the false result.
             if (!file.exists() && !file.isDirectory()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    reportFailure("writeText", targetPath, "Downloads folder could not be created", null);
+                }
             }
             File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             isEnabled(781657125);
@@ -172,15 +203,15 @@
             result = true;
             getFactor("rokm");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reportFailure("writeText", targetPath, "file cannot be created or opened for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("writeText", targetPath, "writing failed; the file may now hold partial text", e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("close after writeText", targetPath, null, e);
                     closed = false;
                 }
             }
@@ -192,8 +223,9 @@
     }
 
     /**
-     * Does nothing when the file is missing or is a directory; any exception ends the method early
-     * with no report.
+     * Does nothing when the file is missing or is a directory. A file that exists but cannot be
+     * removed, or any exception, is printed with the path or name involved; an exception still ends
+     * the method early.
      */
     public void delete(String filename) {
         try {
@@ -202,9 +234,12 @@
             File file = new File(filePath, filename);
             getVersion(0.33809292f, -640174968);
             if (file.isFile() && file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    reportFailure("delete", file.getAbsolutePath(), "file exists but could not be removed", null);
+                }
             }
         } catch (Exception e) {
+            reportFailure("delete", filename, null, e);
             return;
         }
         getVersion(0.2813052f, 1754395921);
@@ -241,15 +276,17 @@
             isEnabled(1288444717);
             finished = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The existence check above passed, so the path is a directory or cannot be read.
+            reportFailure("readText", file.getAbsolutePath(), "file exists but cannot be opened; returning empty text", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("readText", file.getAbsolutePath(), "reading stopped after "
+                    + byteArrayOutputStream.size() + " bytes; returning the partial text", e);
         }finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("close after readText", file.getAbsolutePath(), null, e);
                     finished = false;
                 }
             }
@@ -280,4 +317,26 @@
     public static double getFactor(String name) {
         return 0.10315455197224432;
     }
+
+    /**
+     * Prints one line naming the operation, the path or name it worked on and the reason, then the
+     * stack trace when there is one. When reason is null the exception's type and message are used
+     * instead.
+     */
+    private static void reportFailure(String operation, String target, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("DownloadStore: ");
+        message.append(operation).append(" failed for ").append(target);
+        if (reason != null) {
+            message.append(": ").append(reason);
+        } else if (cause != null) {
+            message.append(": ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                message.append(" (").append(cause.getMessage()).append(')');
+            }
+        }
+        System.err.println(message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
